The click listener handles only two modes: the trader web store (0) and home details (1). Any other mode falls into a branch that does nothing, so the click is silently dropped, and the class comment still promises a payment screen for those modes. Screens that want to reuse this listener for another mode have no way to say what should happen instead. Callers should be able to supply their own handling for unhandled modes, and the two handled modes should have readable names. Existing callers must behave exactly as now.

Today `onClick` switches on the raw `mode`. Case 0 casts the target to `TraderWebSiteStore` and navigates to `R.id.shopsDetailsFragment`. Case 1 casts it to `HomeDetailsFragment` and calls `reloadFields()` on its view model. The `default` branch contains only comments and runs no statement, so a listener built with mode 2 or any other value swallows the click. The class comment still says that every other mode opens the web-only payment screen, which is not what happens.

I want callers to be able to pass a fallback `View.OnClickListener` that receives clicks the listener does not handle itself. I considered dispatching to a new screen type directly in the default branch, but that would tie the class to yet another fragment cast and a dialog helper the build does not wire up. A plain fallback listener keeps the class free of new dependencies and lets the screen that creates the listener decide. Throwing for unknown modes would be the other option, but it turns a harmless no-op into a crash for any caller that happens to rely on it.

The change has three parts. First, I add two public constants, `MODE_TRADER_STORE` and `MODE_HOME_DETAILS`, with the values 0 and 1. I also add a public final `fallback` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, so its signature, its argument order and its effect stay the same. The home details screen builds the listener with `(this@HomeDetailsFragment, 1)` and the trader store with `(this, 0)`, and both keep compiling and behaving as before. Second, the switch labels use the new constants instead of the literals, so the values stay 0 and 1. Third, the default branch calls `this.fallback.onClick(view)` when a fallback was given and otherwise still does nothing. I also rewrite the class comment so it no longer promises the payment screen and instead describes the fallback.

On edge cases, modes 0 and 1 never reach the fallback, even when one is supplied, because their cases return before `default`. A null fallback keeps today's silent no-op, so nothing changes for current callers. The fallback receives the same `View` that was clicked, so it can inspect it as if it were attached directly. The `fallback` field is final like `mode` and `target`, so the listener stays immutable after construction.

Here are two examples. Take `new MultiActionClickListener(fragment, 2)` and a click. Today the default branch runs and nothing happens. With the new lines the fallback is null, so again nothing happens. Now take `new MultiActionClickListener(fragment, 2, handler)`. That call is new, and a click now calls `handler.onClick(view)` exactly once. Take `new MultiActionClickListener(store, 0, handler)`. The click still navigates with `NavigationCommand.To` to the shops details destination, and `handler` is never called.

A test should check four things. With mode 2 and a recording fallback, one click gives exactly one call with the same view. With mode 2 and no fallback, a click does nothing and throws nothing. With mode 0 or 1 and a fallback, the fallback is never called. The two constants should equal 0 and 1, so the existing literal-based callers keep meaning the same thing.

@@ -16,16 +16,30 @@
 import ru.briverio.shops.R;
 
 /**
- * The constructor takes the fragment first and the mode second. Mode 0 is the trader web store, 1
- * home details, and anything else the web-only payment screen.
+ * The constructor takes the fragment first and the mode second. Mode 0 ({@link #MODE_TRADER_STORE})
+ * is the trader web store and 1 ({@link #MODE_HOME_DETAILS}) home details. A click in any other mode
+ * is passed on to the optional fallback listener, or does nothing when none is given.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+	public static final int MODE_TRADER_STORE = 0;
+	public static final int MODE_HOME_DETAILS = 1;
+
 	public final int mode;
 	public final BaseNavigationFragment target;
+	public final View.OnClickListener fallback;
 
 	public MultiActionClickListener(BaseNavigationFragment baseNavigationFragment, int mode) {
+		this(baseNavigationFragment, mode, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but clicks in a mode this class does not handle itself
+	 * are passed on to {@code fallback} instead of being dropped.
+	 */
+	public MultiActionClickListener(BaseNavigationFragment baseNavigationFragment, int mode, View.OnClickListener fallback) {
 		this.mode = mode;
 		this.target = baseNavigationFragment;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -33,10 +47,10 @@
 		int mode = this.mode;
 		BaseNavigationFragment target = this.target;
 		switch (mode) {
-			case 0:
+			case MODE_TRADER_STORE:
 				((TraderWebSiteStore) target).getViewModel().getNavigator().navigate(new NavigationCommand.To(new ActionOnlyNavDirections(R.id.shopsDetailsFragment)));
 				return;
-			case 1:
+			case MODE_HOME_DETAILS:
 				HomeDetailsFragment fragment = (HomeDetailsFragment) target;
 				int defaultFlags = HomeDetailsFragment.DEFAULT_FLAGS;
 				fragment.getViewModel().reloadFields();
@@ -48,6 +62,10 @@
 				// The dialog's title and message come from the screen's dialog parameters. The
 				// supplier is built with mode 2 and the same fragment.
 				// ExtensionsKt.showMessageDialog(fragment2, fragment2.V(fragment2.getArgs().dialogParams.getDialogTittle()), fragment2.V(fragment2.getArgs().dialogParams.getDialogMsg()), null, fragment2.V(2132017545), new FragmentSupplier(2, fragment2), 20);
+				// Modes this class does not handle go to the caller's fallback, if any.
+				if (this.fallback != null) {
+					this.fallback.onClick(view);
+				}
 		}
 	}
 }
